When the refresh endpoint answers with an HTTP error, the user is always logged out: the stored tokens are wiped and logout is reported, whatever the status was. A server outage, a gateway timeout or rate limiting therefore ends a session whose refresh token may still be perfectly good, and the user has to sign in again for nothing. Failures that are only temporary should leave the session alone, so that a later refresh can succeed. The caller should still get null in that case, and statuses that really refuse the refresh must keep ending the session.

The trouble sits in the branch of newToken that handles a response which is not successful at the HTTP level. It logs the status code and then calls logout without looking at that code. Since logout starts with clear, the stored access and refresh tokens are gone by the time the method returns null. The status is known at that point, is even written to the log, and has no influence on what happens next.

That treats two very different answers as one. A 401 or a 400 from a refresh endpoint is a statement about the credentials: the server looked at the refresh token and would not honour it. A 503 is a statement about the server, and very often it comes from a proxy that never passed the request on. Nothing in it suggests the refresh token has stopped working, yet the reaction is the harshest one available, because a wiped refresh token cannot be recovered without a new login.

The catch block just below already takes the gentler view for a closely related situation. When the call throws, for instance because the connection drops, the exception is logged, storage stays as it is and null goes back to the caller. So a phone that cannot reach the server keeps its session, while a phone that reaches a gateway whose backend is down loses it. From the user's side these are the same event, and they should end the same way. This also means a null result with the session intact is already a possible outcome, so I am not inventing a new one for callers.

The question is where to draw the line. One option is to log out only on a short list such as 400 and 401 and keep the session for everything else. I prefer the reverse: name the statuses that are clearly temporary and let every other one log out as today. I do not know every status this server uses to refuse a refresh; it could answer 403 or something less usual. With a list of refusals, a forgotten status would leave a dead session in place, failing on every refresh without the user ever being sent to sign in. With a list of temporary failures, a forgotten status merely behaves as it does now.

The temporary set is small: 408, where the server gave up waiting for the request, 429, where it asks the client to slow down, and the whole 5xx range. I take 5xx as a range and not as 500, 502, 503 and 504 only, because proxies and content networks use further codes up there, and all of them mean that the fault lies on the server's side. HttpURLConnection has constants for 408 and 500, but none for 429, so that one needs a constant of its own in this class.

Two inputs show the difference. With status 503, the present lines log the code, call logout, and return null with storage empty. Under the new lines the same message is logged, isTemporaryFailure(503) is true because 503 is at least 500, logout is skipped, and null is returned with the tokens still stored. With status 401, the check is false on all three conditions, so logout runs and the result is exactly what it is today. The boundary is worth a look as well: 499 still logs out, 500 does not.

I do not retry inside newToken. The request is synchronous and made under the lock, so waiting and trying again there would hold up every other thread that wants a token. Returning null and leaving the stored pair in place lets the next refresh be the retry, at a moment the caller chooses.

One awkward case remains. A 504 can arrive after the server has already processed the refresh and, if it rotates refresh tokens, has replaced the old one. Keeping the old pair then means that the next attempt is probably refused, and that refusal logs the user out. That is no worse than logging out at once, and in every other case the session survives, so it does not argue against the change.

A caller will notice that null from newToken after an HTTP error no longer always comes with a logout report. Passport falls back to this class when no other token manager is supplied, so the new behaviour reaches most integrations. I still have to check that whatever consumes the null does not rely on the logout having happened; the exception path probably means it copes already. The class comment and the one on newToken should spell out which failures end the session, since that is now a distinction a reader has to know.

A test should have a fake service answer with 500, 503, 408 and 429 and assert that newToken returns null, that the stored tokens can still be read and that no logout is reported. The same setup with 400, 401 and 403 should assert null, empty storage and one logout report. I would add 499 to pin the lower edge of the range, and a 503 followed by a successful answer to show that the session really recovers.

@@ -4,7 +4,9 @@
  * then updates the in-memory tokenCache. get returns that cache when it is set; otherwise it
  * rebuilds a token from preferences and wipes the file if any part is missing. newToken calls the
  * refresh endpoint synchronously while holding the lock. If the server rejects the refresh,
- * storage is cleared and logout is reported through Passport.
+ * storage is cleared and logout is reported through Passport. If the refresh fails only for a
+ * temporary reason, such as a server error or rate limiting, the stored token is kept so that a
+ * later refresh can succeed.
  */
 package com.melsarix.passport;
 
@@ -17,12 +19,18 @@
 import com.melsarix.passport.model.RefreshTokenModel;
 import com.melsarix.passport.utils.QSCLog;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit2.Response;
 
 public class DefaultTokenManager implements ITokenManager {
+
+    /**
+     * Status of a rate limited request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Reentrant so that newToken, which holds it, can call save, and clear through logout, on the
@@ -148,6 +156,15 @@
 
     /**
      * request new token
+     * <p>
+     * Returns the new token once it is saved, or null when the refresh fails. What null means for
+     * the session depends on the failure:
+     * <ul>
+     * <li>the server rejects the refresh, by HTTP status or in the response body: storage is
+     * cleared and logout is reported;</li>
+     * <li>the failure is temporary (see isTemporaryFailure) or an exception is thrown: the stored
+     * token is kept, no logout is reported, and the refresh may be tried again later.</li>
+     * </ul>
      */
     @Override
     public QSCToken newToken(QSCToken token) {
@@ -181,13 +198,19 @@
                 }
 
             } else {
-                QSCLog.e("Request new token failed, code:" + subscription.code());
-                logout();
+                int code = subscription.code();
+                QSCLog.e("Request new token failed, code:" + code);
+                // Only a status that refuses the refresh ends the session. After a temporary
+                // failure the refresh token may still be good, so storage is kept and null is
+                // returned.
+                if (!isTemporaryFailure(code)) {
+                    logout();
+                }
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged; unlike a rejected response, storage is kept, and null is
-            // returned.
+            // Exceptions are only logged; as with a temporary failure, and unlike a rejected
+            // response, storage is kept, and null is returned.
             QSCLog.e(e.getMessage());
             e.printStackTrace();
         } finally {
@@ -195,6 +218,18 @@
         }
 
         return tokenModel;
+    }
+
+    /**
+     * True for an HTTP status that says nothing about the refresh token itself: a request timeout,
+     * rate limiting, or any server error (5xx, including those sent by a proxy in between). Every
+     * other unsuccessful status counts as a rejection, so an unexpected one still leads to a new
+     * login instead of a session that can never be refreshed.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
